Drawing a lion leaves the Graphics clip set to the rectangle of its last body part, so anything drawn after it in the same frame, such as another enemy, the player or the status display, is cut down to that small area unless the caller resets the clip itself. The lion also ignores any clip the caller has set: parts are trimmed only to the screen edges, so they can paint over areas the canvas meant to protect. Lions should respect the clip they are given and hand it back unchanged after drawing.

A lion is drawn part by part from one shared sheet. In drawForward each part gets a rectangle on screen, and the Graphics clip is set to exactly that rectangle before the whole sheet is drawn, shifted so that the part's corner on the sheet lands at (x, y). The clip is what keeps the rest of the sheet from showing, so it cannot simply be dropped. drawFlipped does the same with drawRegion and TRANS_MIRROR, and it also calls setClip for every part.

The trouble is what happens to the clip around those calls. Neither method reads the clip it was handed, and neither puts anything back when it finishes. After a lion has been drawn, the Graphics object is left clipped to the last part that was actually drawn, a rectangle that may be only a few pixels across. Whatever the canvas draws next with the same Graphics, another enemy's first part aside since it sets its own clip, is confined to that rectangle unless the caller restores the clip itself. Whether every caller does that still has to be checked, and it should not have to.

The second half of the problem is the trimming. A part is skipped only when x >= game.screenWidth or y >= game.screenHeight, and it is shortened only against those same two edges. The caller's clip plays no part. If the canvas narrows the clip to a play area, for example to leave a status strip at the top, a lion near that edge is drawn straight over the strip, because setClip replaces the caller's clip instead of narrowing it.

Take a caller clip of (0, 20, 240, 300) and a part at y 10 with height 30 and width 20 at x 50. Today setClip(50, 10, 20, 30) runs, and rows 10 to 19 of the protected strip receive lion pixels. After the fix the part's rectangle is intersected with the caller's clip, giving top 20 and height 20, so only rows 20 to 39 are touched. When the loop ends the clip goes back to (0, 20, 240, 300) rather than staying at (50, 20, 20, 20).

For the ordinary case nothing visible changes. With a caller clip covering the whole screen of width 240, a part at x 230 with width 20 gives right = min(250, 240, 240) = 240 and left = 230, so the clip width is 10, exactly what the current lines produce by setting w = game.screenWidth - x. A part starting at x 240 gives right 240 and left 240, which is empty, so it is skipped just as the x >= game.screenWidth test skips it now.

I considered just calling clipRect instead of setClip, since clipRect intersects with the current clip. That breaks from the second part on: after the first part the current clip is that part, and intersecting the next part with it leaves nothing. I would have to reset to the saved clip before each clipRect anyway, which is two calls per part instead of one, so I compute the intersection myself and call setClip once with the result.

Another option is to save and restore the clip only in draw, around the calls to drawForward and drawFlipped. Both of those are public and take a Graphics directly, so a caller could use them without going through draw, and the trimming has to know the caller's clip in any case. Reading the clip at the top of each of the two methods and restoring it at the bottom keeps each one correct on its own.

Because the intersection logic is identical in both methods, I put it in one small helper that takes the part rectangle and the saved clip, narrows the rectangle to the clip and to game.screenWidth and game.screenHeight, sets the clip when something is left, and returns false when the part is wholly outside. Keeping the screen bounds in the intersection means the lion never draws past the screen even when a caller's clip is larger than it, which is the limit the current code enforces. Both loops then reduce to one test and a continue.

The helper also covers the left and top edges, which the current lines leave to the device. A part at x -30 with width 20 is currently clipped to (-30, y, 20, h), and the implementation has to discard it. Under the new lines right is min(-10, ...) and left is max(-30, 0) = 0, so it is skipped before any call reaches Graphics. That matches what is drawn today; it only stops passing negative clip rectangles.

The saved clip is restored after the loop whether or not any part was drawn. When every part is skipped the clip was never touched, and setting it back to the same values is harmless. I read the four values with getClipX, getClipY, getClipWidth and getClipHeight, which MIDP's Graphics provides, and use Math.max and Math.min, both available on CLDC, so no new import is needed.

drawFlipped keeps its mirrored x, pixelX minus the part's x offset minus its width, and still draws with drawRegion at (x, y). The clip only trims that region, so a fully visible part looks exactly as before. The local w and h stay in both loops and are passed to the helper instead of being shortened in place, and the comment that described trimming against screenWidth is rewritten to describe the intersection with the caller's clip, keeping its 240, 230 and 20 example, which still yields 10.

Nothing outside the two draw methods changes. The culling test in draw, which compares pixelX and pixelY against the camera and the screen size, stays as it is. update, the state handlers, hit and die, the boxes and loadData are untouched, so the rule tests that construct lions and drive hit, setState, update and canMoveAhead see the same behaviour.

A test should draw a lion with a caller clip smaller than the screen, then check that the Graphics reports the same clip afterwards, and that no call set a clip reaching outside the caller's rectangle. A second case should use a full-screen clip with a lion near the right edge and confirm the clip width for an overhanging part still comes out as screenWidth minus x, so the common path is pinned to the present result.

One more edge: a caller clip of zero width or height makes every intersection empty, so every part is skipped and the clip is put back to that same empty rectangle, which is the only sensible result since nothing was meant to be drawn.

@@ -85,6 +85,12 @@
 		int layout = animations[action][step];
 		int[][] parts = partLayouts[layout];
 
+		// The caller's clip is kept so every part is trimmed to it and it is put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		// offsetX and offsetY move from the anchor to the layout origin.
 		pixelX = pixelX - offsetX;
 		pixelY = pixelY - offsetY;
@@ -99,29 +105,31 @@
 			int w = rect[2];
 			int h = rect[3];
 
-			// Parts starting past the right or bottom edge are skipped and overhanging ones are
-			// trimmed; with screenWidth 240, x 230 and width 20, the clip width becomes 10.
-			if (x >= game.screenWidth || y >= game.screenHeight) {
+			// Parts wholly outside the caller's clip are skipped and overhanging ones are trimmed
+			// to it; with a clip covering a screen 240 wide, x 230 and width 20, the clip width
+			// becomes 10.
+			if (!clipPart(g, x, y, w, h, clipX, clipY, clipW, clipH)) {
 				continue;
 			}
 
-			if (x + w > game.screenWidth) {
-				w = game.screenWidth - x;
-			}
-			if (y + h > game.screenHeight) {
-				h = game.screenHeight - y;
-			}
-
-			g.setClip(x, y, w, h);
 			// The whole sheet is shifted so the part's sheet corner lands at (x, y), and the clip
 			// leaves only that part visible.
 			g.drawImage(sheet, x - rect[0], y - rect[1], 0);
 		}
+
+		// Restores the caller's clip so later drawing is not confined to the last part.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void drawFlipped(Graphics g, int pixelX, int pixelY) {
 		int layout = animations[action][step];
 		int[][] parts = partLayouts[layout];
+
+		// The caller's clip is kept so every part is trimmed to it and it is put back afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		// The anchor offset is added instead of subtracted, mirroring the layout origin.
 		pixelX = pixelX + offsetX;
@@ -138,22 +146,36 @@
 
 			int w = rect[2];
 			int h = rect[3];
-			if (x >= game.screenWidth || y >= game.screenHeight) {
+			if (!clipPart(g, x, y, w, h, clipX, clipY, clipW, clipH)) {
 				continue;
 			}
 
-			if (x + w > game.screenWidth) {
-				w = game.screenWidth - x;
-			}
-			if (y + h > game.screenHeight) {
-				h = game.screenHeight - y;
-			}
-
-			g.setClip(x, y, w, h);
 			// TRANS_MIRROR flips the source region horizontally before it is placed at (x, y).
 			g.drawRegion(sheet, rect[0], rect[1], rect[2], rect[3],
 					javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, 0);
 		}
+
+		// Restores the caller's clip so later drawing is not confined to the last part.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Sets the clip to the part rectangle (x, y, w, h) cut down to the caller's clip and to the
+	 * screen, and returns false, leaving the clip untouched, when nothing of the part is left.
+	 */
+	boolean clipPart(Graphics g, int x, int y, int w, int h,
+			int clipX, int clipY, int clipW, int clipH) {
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(Math.min(x + w, clipX + clipW), game.screenWidth);
+		int bottom = Math.min(Math.min(y + h, clipY + clipH), game.screenHeight);
+
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
 	}
 
 	public void update() {
